The text a user types for the "other reason" answer exists only in the row's input field, and `commitQuestionOmega` reads whichever such field was bound last. Once rows are reused while scrolling, the text can vanish from the screen, and the trace can report an empty or wrong `other_msg`. Typed text should belong to its answer: it reappears whenever the row is shown again, and the trace reports it for that answer. An answer passed to `update` again keeps its text; a new one starts blank. The trace keys and the existing public methods must keep working.

The adapter treats its two pieces of user input differently. The checkbox state goes into the entity through `bindCardQuestionEntity.isSelected = isChecked`, so a row that is bound again gets its selection back. The text for an other-reason answer goes nowhere. It stays in the `EditText` of whichever holder showed the row, and the adapter only remembers that widget in `etBindCardQuestion`.

That is fragile in a `RecyclerView`, because a holder is not tied to an item. When the other-reason row scrolls away, its holder can be reused for another answer, and the row can come back in a different holder. Binding then points `etBindCardQuestion` at the new holder's field, and nothing in that branch puts the earlier text into it. The user sees a field without their words, and `commitQuestionOmega` reads that same field.

Take a user who types "too slow" in holder A and scrolls until the row is bound again in a fresh holder B. With the present code the field in B is empty, so the trace gets `other_msg` as an empty string although the answer is still selected. With the new code "too slow" is stored under the entity as it is typed, binding B writes it into B's field, and `other_msg` is "too slow".

The single field reference also fails without any scrolling if a question has two other-reason answers. Suppose their `questionNo` values are 4 and 5, their texts are "fees" and "limit", row 5 is bound last, and only answer 4 is selected. Today `code` is "[4]" but `other_msg` is "limit", which belongs to the unselected answer. Looking the text up by entity gives "fees". Whether the server ever sends two such answers I don't know, but nothing in the loop rules it out.

So the text needs to live beside the entities, and the adapter is the right owner. Putting it in `MarketingQuestionContentEntity` would look symmetrical with `isSelected`, but that is a model class that is probably filled from a server response, and widening it for one screen's input is a larger decision than this needs. A map inside the adapter keeps the change local.

The map has to be an `IdentityHashMap`. The checkbox listener changes `isSelected` on the entity while the entity is in use as a key. If the model is a data class, which still has to be checked, its hash code probably changes with that flag, and an ordinary hash map could then lose the entry as soon as the user ticks the box. Comparing keys by identity works whichever way the model defines equality, and it also keeps two answers with equal contents apart.

I considered copying the field's text into the map only when a holder is recycled or rebound. That needs no watcher, but then the map is out of date while the row is on screen, and `commitQuestionOmega` has to work out whether the field or the map is right. A `TextWatcher` that stores every change leaves one source for the trace. The cost is one string copy per keystroke, which is negligible for a short comment.

The watcher brings the same hazard that the existing code already handles for the checkbox by clearing the listener before it sets `isChecked`. If a reused field still carried the previous row's watcher, restoring text would write the new item's text into the old entity. Each bind therefore detaches the old watcher first, and the new one is attached only after the text has been restored. The holder has to remember its watcher, since `removeTextChangedListener` needs the same instance. I also detach it in `onViewRecycled`, so that a pooled holder keeps no link to an entity.

Restoring text has a side effect on the cursor, because `setText` resets the selection. If the same holder is bound again after `notifyDataSetChanged` and its text already matches, I leave the field alone so that the cursor stays put. When the text does differ, the cursor goes to the end, which is where someone continuing to type expects it. The restore also runs for an empty stored text, and that empties a field still holding another item's words.

In `update`, the rows are replaced as a whole, so the stored texts need a matching rule. An entity that is passed in again still has its own `isSelected`, and it would be odd for the tick to survive while the words disappear, so it keeps its text. Entries for any other entity are dropped. With null or empty content the old rows stay, and their texts stay with them, because the clean-up sits inside the same condition as `headCard.clear()`.

The trace format should not move. Today a selected other-reason answer with an untouched field sends an empty `other_msg`, and an answer whose row has never been bound sends none if no field is held. I keep that distinction by creating an empty entry the first time a row is bound and omitting the key when there is no entry. If several other-reason answers are selected there is still only one `other_msg` key, so the last one in the list that has an entry supplies it. Joining the texts would change what the receiving side gets.

`getEtBindCardQuestion` and `setEtBindCardQuestion` are public, so they stay. The getter still returns the last bound field, and text that a caller sets on that field while its row is bound passes through the watcher as well. The setter is subtler: today a field passed in that way is what the trace reads until the next other-reason row is bound. A boolean records that situation, so a caller's own field, or null, has the same effect on `other_msg` as before.

The dialog that owns this adapter calls `update`, `setEnableCommitListener` and `commitQuestionOmega` with both true and false, and none of those signatures change. I am deliberately not making the commit button depend on the text: an other-reason answer without words can be submitted today, and requiring words would be a product decision. The checkbox listener keeps calling `updateEnableCommit` exactly as it does now.

Tests should bind the other-reason item to one holder, type into it, bind the item to a second holder, and check both the second field and the traced `other_msg`. Another case should reuse the first holder for a different other-reason item and check that neither stored text changes. I would also cover two other-reason answers with only the first selected, `update` with the same entity and then with a new one, an empty field that still sends an empty `other_msg`, and a field passed to `setEtBindCardQuestion`.

@@ -2,12 +2,15 @@
  * Shows a list of selectable question answers and reports whether at least one of them is
  * selected. `update` fills the list from a `MarketingQuestionEntity`. Each row's checkbox writes
  * its state back into its entity and then calls `updateEnableCommit`, which passes the result to
- * the `unit` callback. The "other reason" row also shows a text field, and the adapter keeps a
- * reference to that field. `commitQuestionOmega` reads the selections and that field's text, then
- * sends them to `CreditCardOmegaUtil` for tracing.
+ * the `unit` callback. The "other reason" row also shows a text field. What the user types there is
+ * stored per item in the adapter, so it survives the reuse of row views and is put back when the
+ * row is bound again. `commitQuestionOmega` reads the selections and the stored text, then sends
+ * them to `CreditCardOmegaUtil` for tracing.
  */
 package com.didi.payment.creditcard.global.v2.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,7 @@
 import com.didi.payment.creditcard.global.v2.utils.CreditCardOmegaUtil
 import com.didi.payment.wallet_ui.visibilityOrGone
 import com.didiglobal.driver.au.R
+import java.util.IdentityHashMap
 
 class WalletBindCardQuestionAdapter : RecyclerView.Adapter<WalletBindCardQuestionAdapter.ItemHolder>() {
 
@@ -31,10 +35,23 @@
     private val headCard = ArrayList<MarketingQuestionContentEntity>()
 
     /**
-     * Holds the text field of the last bound other-reason row and is null until one is bound;
-     * `commitQuestionOmega` reads its text.
+     * The text typed for each other-reason item, with an entry from the first time its row is
+     * bound. Keys are compared by identity, because `isSelected` changes while an item is in the
+     * map and must not affect the lookup.
+     */
+    private val otherReasonTexts = IdentityHashMap<MarketingQuestionContentEntity, String>()
+
+    /**
+     * Holds the text field of the last bound other-reason row, or the one a caller has passed to
+     * `setEtBindCardQuestion` since then. It is null until either happens.
      */
     private var etBindCardQuestion: EditText? = null
+
+    /**
+     * True from a call to `setEtBindCardQuestion` until the next other-reason row is bound.
+     * Meanwhile `commitQuestionOmega` reads the caller's field instead of the stored text.
+     */
+    private var isFieldFromCaller = false
     private var writeHere: String? = null
     private var marketingQuestionEntity: MarketingQuestionEntity? = null
 
@@ -53,6 +70,12 @@
         var cbBindCardQuestion: CheckBox = itemView.findViewById(R.id.cb_bindCardQuestion)
         var etBindCardQuestion: EditText = itemView.findViewById(R.id.et_bindCardQuestion)
         var viewLine: View = itemView.findViewById(R.id.view_line)
+
+        /**
+         * The watcher now attached to `etBindCardQuestion`, kept so that it can be detached again;
+         * null while the holder shows no other-reason row.
+         */
+        var otherReasonWatcher: TextWatcher? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -68,6 +91,9 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val bindCardQuestionEntity = headCard[position]
+        // The previous row's watcher is detached first, so restoring a text below does not write it
+        // into the wrong entity's entry.
+        stopStoringText(holder)
         // The listener is removed before `isChecked` is set, so setting a reused checkbox does not
         // run the previous row's listener on the wrong entity.
         holder.cbBindCardQuestion.setOnCheckedChangeListener(null)
@@ -80,6 +106,9 @@
 
         if (bindCardQuestionEntity.isOtherReason) {
             this.etBindCardQuestion = holder.etBindCardQuestion
+            isFieldFromCaller = false
+            restoreText(holder, bindCardQuestionEntity)
+            startStoringText(holder, bindCardQuestionEntity)
             holder.cbBindCardQuestion.setOnCheckedChangeListener { _, isChecked ->
                 bindCardQuestionEntity.isSelected = isChecked
                 visibilityOrGone(holder.etBindCardQuestion, isChecked)
@@ -131,6 +160,70 @@
         }
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        // The typed text is already in `otherReasonTexts`, so a pooled holder needs no link to its
+        // old entity.
+        stopStoringText(holder)
+    }
+
+    /**
+     * Puts the item's stored text into the row's field. An item without a stored text gets an empty
+     * one, which also clears what a reused field still holds from another item.
+     */
+    private fun restoreText(holder: ItemHolder, entity: MarketingQuestionContentEntity) {
+        val text = otherReasonTexts.getOrPut(entity) { "" }
+        val et = holder.etBindCardQuestion
+        // An equal text is left alone, which keeps the cursor where the user put it.
+        if (et.text?.toString() != text) {
+            et.setText(text)
+            et.setSelection(et.length())
+        }
+    }
+
+    private fun startStoringText(holder: ItemHolder, entity: MarketingQuestionContentEntity) {
+        val watcher = OtherReasonWatcher(entity)
+        holder.etBindCardQuestion.addTextChangedListener(watcher)
+        holder.otherReasonWatcher = watcher
+    }
+
+    private fun stopStoringText(holder: ItemHolder) {
+        holder.otherReasonWatcher?.let {
+            holder.etBindCardQuestion.removeTextChangedListener(it)
+        }
+        holder.otherReasonWatcher = null
+    }
+
+    /**
+     * Returns null if the item's row has never been bound, or if the caller's field is in use and
+     * is null.
+     */
+    private fun otherReasonText(entity: MarketingQuestionContentEntity): String? {
+        return if (isFieldFromCaller) {
+            etBindCardQuestion?.text?.toString()
+        } else {
+            otherReasonTexts[entity]
+        }
+    }
+
+    /**
+     * Stores every change of a row's text field under the entity that the row shows.
+     */
+    private inner class OtherReasonWatcher(
+        private val entity: MarketingQuestionContentEntity
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            otherReasonTexts[entity] = s?.toString() ?: ""
+        }
+    }
+
     private fun updateEnableCommit() {
         // If the list is empty or nothing is selected, the callback gets false.
         val has = headCard.any { it.isSelected }
@@ -153,6 +246,9 @@
         // With null or empty content the old rows stay, yet `writeHere` and the entity are already
         // replaced.
         if (!list.isNullOrEmpty()) {
+            // An entity that is passed in again keeps its selection, so it keeps its text as well.
+            // The texts of all other entities are dropped.
+            otherReasonTexts.keys.removeAll { old -> list.none { it === old } }
             headCard.clear()
             headCard.addAll(list)
             notifyDataSetChanged()
@@ -162,6 +258,8 @@
     fun getEtBindCardQuestion(): EditText? = etBindCardQuestion
     fun setEtBindCardQuestion(etBindCardQuestion: EditText?) {
         this.etBindCardQuestion = etBindCardQuestion
+        // Until the next other-reason row is bound, the trace takes its text from this field.
+        isFieldFromCaller = true
     }
 
     fun commitQuestionOmega(is_close: Boolean) {
@@ -171,12 +269,10 @@
             if (it.isSelected) {
                 noList.add(it.questionNo)
                 if (it.isOtherReason) {
-                    // Only a selected other-reason item adds `other_msg`, taken from the stored
-                    // field.
-                    getEtBindCardQuestion()?.apply {
-                        this.text?.let {
-                            map["other_msg"] = it.toString()
-                        }
+                    // Only a selected other-reason item adds `other_msg`. If several are selected,
+                    // the last one in the list that has a text, even an empty one, supplies it.
+                    otherReasonText(it)?.let { text ->
+                        map["other_msg"] = text
                     }
                 }
             }
